After the fourth PIN digit is typed, the check waits about 100 ms before it runs. During that gap a backspace or leaving the screen has no effect on it.

- If the user backspaces quickly, the check still judges the full four digits, even though one slot now shows empty.
- If the user presses the return button or Back in that window, the check still runs after the screen has been closed. It can save a new PIN, show a toast, or open the main screen against the user's choice.

A backspace or an exit before the check starts should cancel that check.

Today each of the three input paths (inputContext_Set, inputContext_Confirm and inputContext) acts the same way when key3 is filled. It starts a fresh Thread that sleeps 100 ms and then calls mHandler.post with the matching runnable: askConfirmation, checkConfirmation or checkOpenKey. The delay exists so the fourth star is drawn before the check clears the slots. Nothing remembers that the check is on its way, and nothing can call it back.

That gap matters because the other buttons stay live during those 100 ms. cancel() is the backspace, and it happily clears key3. It does not touch the digit arrays, though. So when checkOpenKey runs, it still joins openkeys[0] to openkeys[3] into the full four-digit string. The check passes or fails on a PIN the user just tried to correct.

Take "openKey" mode with a stored PIN of 1234. The user types 1, 2, 3, 4 and backspaces at once. Today checkOpenKey still builds "1234", finds it equal to key and slides the screen away. The correction is simply ignored.

In "setKey" mode the same race is worse. The user types 1, 2, 3, 4 for the first entry, notices a mistake and backspaces. askConfirmation still fires: it clears the slots, sets number to 2 and asks for confirmation. The user thinks the first entry has three digits, but keys still holds "1234".

The exit paths have the same flaw. returnKey and returnKey_Open set a result and call finish(), and so does the Back handling in onKeyDown for "openKey" and "setKey". None of them stop a check that is still pending. finish() does not stop the handler, so the posted runnable still runs afterwards.

For example, suppose the user types the fourth confirmation digit in "setKey" mode and presses Back within the delay. checkConfirmation then writes PKEY_VOICE_KEY_SET and shows the success toast, after the user chose to leave. In "talkRecorder" mode, a matching PIN followed quickly by the return button still starts Voice360 after result code 1 has been set.

My fix gives each pending check a single handle that can be withdrawn. I will replace the three Thread blocks with mHandler.postDelayed(runnable, 100). The runnables are already fields, so mHandler.removeCallbacks can take them back out of the queue. The bare thread is the real obstacle here. Until its sleep ends, the runnable is not in the handler queue, so a removeCallbacks issued in that window would do nothing and the thread would post it afterwards. postDelayed queues the runnable at once and still runs it on the UI thread, which the views need. A small private helper, cancelPendingCheck, removes all three runnables. Using one helper means no caller has to know which mode queued the check.

The helper is called in four places:
- in cancel(), inside the branch that empties key3, because a check can only be pending while all four slots are filled;
- in returnKey;
- in returnKey_Open;
- in the two onKeyDown branches that finish the activity.

The "talkRecorder" Back case does nothing today and keeps the screen open, so there is nothing to cancel there. I leave it alone.

I considered two other approaches. One was a flag that makes every button ignore input while a check is pending. That would make backspace appear dead for 100 ms, and it would not cover a press that lands just before the flag is set. The other was cancelling in onDestroy, but finish() does not promise that onDestroy arrives within 100 ms, and it would not help the backspace case at all. Removing the callbacks where the user acts covers both cases directly.

Edge cases:
- Double check: the old code could queue two checks if the user backspaced and refilled key3 inside the window, because the first thread was still sleeping. Now the backspace drops the first check before a second can be queued, so only one check is ever pending.
- Backspace after the check has run: if the slots were cleared, key3 is empty and the key3 branch is not reached. If the check passed and translate is sliding the screen away, the slots are still filled, but removeCallbacks finds nothing queued and does nothing.
- The mStart runnable and the delayed finish inside translate are different objects and are not touched.

After the fix, the openKey example behaves as the user expects. Typing 1, 2, 3, 4 and then backspacing leaves three stars and no check runs. Typing 5 refills key3 and openkeys[3], queues one checkOpenKey, and "1235" is compared against "1234". That fails, so the device vibrates, the slots clear and the "not correct" prompt appears. In the setKey example, pressing Back within the delay after the confirmation digits sets result 2 and finishes. PKEY_VOICE_KEY_SET stays as it was and no toast appears.

Some things stay exactly as they are:
- the 100 ms delay;
- the text of every prompt and toast;
- result codes 1 and 2;
- the rule that a slot's digit is overwritten when the slot is refilled.

The class header comment describes the short-lived thread, so I will reword it to describe the delayed post and its withdrawal. I will also reword the comment above the first postDelayed call. The LogManager import loses its only use with the removed catch blocks, but I leave it in place rather than remove anything beyond the fix.

A test should run with a paused main looper and cover three cases:
- In "setKey" mode, four digits and then the cancel button, with the clock advanced past 100 ms: number stays 1 and the prompt is unchanged.
- Four confirmation digits followed by Back: the stored preference is unchanged after the clock advances.
- Four digits followed by nothing: the check still fires exactly once after 100 ms.

@@ -3,9 +3,9 @@
  * "talkRecorder" modes the digits are checked against the PIN stored under PKEY_VOICE_KEY_SET. In
  * "setKey" mode they are taken twice, as an entry and then a confirmation, and stored if both
  * match. Four buttons, key0 to key3, show "*" for each filled slot, and the first empty one
- * decides where the next digit goes. When the fourth slot fills, a short-lived thread waits 100 ms
- * and then posts the matching check to mHandler on the UI thread. The screen closes by sliding
- * away, or with result code 1 or 2 when cancelled.
+ * decides where the next digit goes. When the fourth slot fills, the matching check is posted to
+ * mHandler with a 100 ms delay and runs on the UI thread; a backspace or an exit before then
+ * withdraws it. The screen closes by sliding away, or with result code 1 or 2 when cancelled.
  */
 package com.sollevex.activitys;
 
@@ -346,17 +346,9 @@
 		    		key3.setText("*");
 		    		keys[3]=i+"";
 		    		// The 100 ms pause lets the fourth star appear before the check runs; posting
-		    		// to mHandler runs the check on the UI thread, which the views require.
-		    		new Thread(){
-		            public void run() {
-		            try {
-		            	sleep(100);
-		            	mHandler.post(askConfirmation);
-		            } catch (InterruptedException e) {
-		            	LogManager.printStackTrace(e);
-		            }
-		            }
-		    	}.start();
+		    		// to mHandler with a delay keeps the check on the UI thread, which the views
+		    		// require, and lets cancelPendingCheck withdraw it until it runs.
+		    		mHandler.postDelayed(askConfirmation, 100);
 		    	}
 		    }
 		 private void inputContext_Confirm(int i){
@@ -372,16 +364,7 @@
 		    	}else if("".equals(key3.getText().toString())){
 		    		key3.setText("*");
 		    		keysConfirm[3]=i+"";
-		    		new Thread(){
-		            public void run() {
-		            try {
-		            	sleep(100);
-		            	mHandler.post(checkConfirmation);
-		            } catch (InterruptedException e) {
-		            	LogManager.printStackTrace(e);
-		            }
-		            }
-		    	}.start();
+		    		mHandler.postDelayed(checkConfirmation, 100);
 		    	}
 		    }
 		   private void inputContext(int i){
@@ -397,34 +380,29 @@
 		    	}else if("".equals(key3.getText().toString())){
 		    		key3.setText("*");
 		    		openkeys[3]=i+"";
-		    		new Thread(){
-		            public void run() {
-		            try {
-		            	sleep(100);
-		            	mHandler.post(checkOpenKey);
-		            } catch (InterruptedException e) {
-		            	LogManager.printStackTrace(e);
-		            }
-		            }
-		    	}.start();
+		    		mHandler.postDelayed(checkOpenKey, 100);
 		    	}
 		    }
 		 private void returnKey(){
     		 // Result code 2 marks a return from the "setKey" flow; returnKey_Open below uses 1
-    		 // for the other flows.
+    		 // for the other flows. A check still waiting must not run after the user has left.
+    		 cancelPendingCheck();
     		 Intent i = new Intent(KeyActivity.this, SetCommonActivity.class);
              setResult(2, i);
              finish();
     	 }
 		 private void returnKey_Open(){
+    		 cancelPendingCheck();
     		 Intent i = new Intent(KeyActivity.this, com.sollevex.main.Voice360.class);
              setResult(1, i);
              finish();
     	 }
 		 private void cancel(){
 	    	    // Acts as backspace: it empties the last filled slot, and the digit stored for
-	    	    // that slot is overwritten when the slot is refilled.
+	    	    // that slot is overwritten when the slot is refilled. Emptying the fourth slot also
+	    	    // withdraws a check that is still waiting to judge all four digits.
 	    	    if(!"".equals(key3.getText().toString())){
+	    	    	cancelPendingCheck();
 	    	    	key3.setText("");
 	    	    }else if(!"".equals(key2.getText().toString())){
 	    	    	key2.setText("");
@@ -469,6 +447,13 @@
 			mKeyUnLock.setVisibility(View.VISIBLE);
 		}
     }
+    private void cancelPendingCheck(){
+    	// A check waits 100 ms after the fourth digit; once a slot is emptied or the screen is
+    	// left, the digits it would judge are no longer what the user means to submit.
+    	mHandler.removeCallbacks(askConfirmation);
+    	mHandler.removeCallbacks(checkConfirmation);
+    	mHandler.removeCallbacks(checkOpenKey);
+    }
     private void shake(){
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 300 ms vibration signals a wrong or mismatched PIN.
@@ -502,10 +487,12 @@
       if (keyCode == KeyEvent.KEYCODE_BACK) {
     	  String operation = bundle.getString("operation");
   		if(operation.equals("openKey")){
+  			cancelPendingCheck();
   			Intent i = new Intent(KeyActivity.this, com.sollevex.main.Voice360.class);
             setResult(1, i);
             finish();
   		}else if(operation.equals("setKey")){
+  			cancelPendingCheck();
   			Intent i = new Intent(KeyActivity.this, SetCommonActivity.class);
             setResult(2, i);
             finish();
